The settings fragment spells out its preferences file name and the "calibX", "calibY" and "optionIndex" keys twice, once in saveOption and once in loadOption. Saved calibrations depend on those strings, and nothing keeps the two copies in step. The same three-line log block also appears twice. Elsewhere, the Hold toggle repeats its button updates in both branches, every button goes through the same lookup-and-wire steps, and initUI fetches the shared director again on each call. Please remove this repetition without changing any behaviour, stored values, button texts or log output.

The fragment has three jobs. It builds the GL surface, it wires three buttons, and it keeps the sound option and the calibration offsets in shared preferences. Each job has copy-and-paste structure that makes later changes riskier than they need to be.

The riskiest copy is in the preferences code. saveOption opens the file with getActivity().getSharedPreferences("com.pelmetec.toolslib.spiritlevel", Context.MODE_PRIVATE) and writes the keys "calibX", "calibY" and "optionIndex". loadOption opens the same file and reads the same three keys, each typed out again. The two methods only work together because eight string literals happen to match in pairs. If someone changes one of them, for example by fixing a key's spelling on the write side only, saving still works and loading silently falls back to the defaults of 0 and 0f. The user's calibration would seem to vanish, and nothing would fail loudly. The file name and the keys are also a stored format: data already on devices depends on them. So they must stay exactly as they are, and they should be written down once.

I will declare four private static final constants next to the fields: the file name plus one constant per key. Their values are the current literals, so existing saved data reads back unchanged. I will also add a small private helper, preferences(), that opens the file in private mode. saveOption and loadOption both go through it, so the name and the mode each appear in a single place.

The logging is the second copy. Each method ends with three Log.i calls whose tags differ only in a "save" or "load" prefix: "save option" versus "load option", "save calibX" versus "load calibX", and the same for calibY. I will fold them into a helper logSettings(String action) that builds the tag as action followed by " option", " calibX" or " calibY". One detail matters here. The save logs do not print the arguments saveOption receives. They print selectedOptionIndex, LayerUnits.calibrationX and LayerUnits.calibrationY. The helper reads exactly those fields, so the output stays identical even in a case where a caller passes something different from the statics. I am deliberately not changing that to log the parameters, because that would change log text and is outside a pure refactor.

Here is a concrete save. Suppose the saved calibration is 1.5 and -0.25 and the user picks the third list entry, so which is 2. The dialog handler sets selectedOptionIndex and LayerUnits.option to 2 and calls saveOption(1.5f, -0.25f, 2). Today that writes calibX 1.5, calibY -0.25 and optionIndex 2, commits, and logs "save option" with "index:2", "save calibX" with "calibX:1.5" and "save calibY" with "calibY:-0.25". With the constants and helpers, the same keys receive the same values through the same commit, and the three log lines are byte for byte the same. A later loadOption reads 2, 1.5 and -0.25 back into selectedOptionIndex and the LayerUnits statics and logs the "load" variants, exactly as now. The comment on saveOption says it uses the same file and keys as loadOption. It will now be true by construction, so I will reword it to say the two share the constants.

The Hold toggle is the third copy. The handler flips LayerUnits.paused, then branches. One branch sets the text to "Resume" and disables calibration and options. The other sets "Hold" and enables both. Both branches touch the same three widgets, and the enabled state is simply the inverse of paused. I will move this into a private toggleHold() that flips the flag and then applies the state in one pass: the text becomes "Resume" when held and "Hold" otherwise, and setEnabled gets the negation of held for both other buttons. Take the example where paused starts false. Today the flag becomes true, the text reads "Resume", and both buttons are disabled. In the new method, held is true, the text is "Resume", and setEnabled(false) runs twice. A second tap gives false, "Hold", and both buttons enabled, again matching the current else branch. The explanatory comment about why the other buttons are disabled moves onto the method, since it still describes what the method does.

Moving the toggle into its own method also makes onClick(View) a plain dispatcher for two of its three branches. I am leaving the options dialog inline. It is only a few lines, and it has no duplication to remove, so extracting it would just move text around.

The fourth copy is the button wiring at the end of initUI. Each button is fetched with getView().findViewById, and then each gets setOnClickListener(this) in a separate block. I will add a private bindButton(int id) that looks the view up, registers the fragment as its listener, and returns it. initUI then fills the three fields with one call each. The lookup relies on the same generic findViewById inference the current assignments already use, so no cast or import is needed. The only difference is ordering: each button now has its listener set right after its own lookup, rather than all lookups first and then all listeners. Nothing can click in between, because all of this runs inside initUI, so nobody can observe the difference. The field names buttonCalibration, buttonOptions and buttonHold stay as they are, because the subclass lives in the same package and may read them.

The last duplication is CCDirector.sharedDirector(), called five times in a row. I will fetch it once into a local director and call attachInView, setDeviceOrientation, setDisplayFPS, setAnimationInterval and setScreenSize on that local. The order stays the same: attach, set orientation, add the surface to layoutParent, then set display options and screen size. The comment about binding the director before the surface joins the layout stays accurate. The accessor returns a shared singleton, so caching it in a local for the duration of the method changes nothing.

I also considered the sound-option labels. optionList is filled with "No Sound", "X Axis", "Y Axis" and "Both", and the dialog builds its own array with "No sound", "X-Axis", "Y-Axis" and "Both". That looks like duplication, but the texts actually differ in case and punctuation. optionList is package-visible and may be read by the subclass. Unifying them would change one list or the other, so I am leaving both alone.

Everything new is private: the constants, preferences(), logSettings(), toggleHold() and bindButton(). The public surface does not change. SpiritLevelMainFragment extends this class and calls initUI(), and initUI keeps its signature and its effects. saveOption, loadOption, callback and both onClick overloads keep their signatures, and the class still implements the same three interfaces. Private helpers in the parent cannot clash with anything the subclass declares.

A test should pin down the stored format. After saveOption(1.5f, -0.25f, 2), the preferences file named by the existing literal should hold exactly the keys calibX, calibY and optionIndex with those values. A following loadOption should restore LayerUnits.calibrationX, LayerUnits.calibrationY, LayerUnits.option and selectedOptionIndex. Another test should click Hold twice and check the button text and the enabled flags after each click: "Resume" with both disabled, then "Hold" with both enabled. A third should check that all three buttons have the fragment as their click listener after initUI. Checking captured logs for the "save option" and "load calibY" tags would confirm that the log helper keeps the old tags.

Edge cases are few. With no saved file, loadOption still falls back to 0 and 0f, because the default arguments stay the same. Commit stays synchronous, because the editor calls are untouched apart from taking their key from a constant.

@@ -36,6 +36,12 @@
     //options
     int selectedOptionIndex = 0;
 
+    // Preference file and keys shared by saveOption and loadOption; saved settings depend on them.
+    private static final String PREFS_NAME = "com.pelmetec.toolslib.spiritlevel";
+    private static final String KEY_CALIB_X = "calibX";
+    private static final String KEY_CALIB_Y = "calibY";
+    private static final String KEY_OPTION_INDEX = "optionIndex";
+
     protected
     void initUI() {
         layoutParent = getView().findViewById(R.id.parent);
@@ -51,25 +57,31 @@
 
         //cocos2d
         mGLSurfaceView = new CCGLSurfaceView(getActivity());
+        CCDirector director = CCDirector.sharedDirector();
 
         // The director is bound to the surface before the surface joins the layout.
-        CCDirector.sharedDirector().attachInView(mGLSurfaceView);
+        director.attachInView(mGLSurfaceView);
 
         // portrait
-        CCDirector.sharedDirector().setDeviceOrientation(1);
+        director.setDeviceOrientation(1);
 
         layoutParent.addView(mGLSurfaceView);
 
-        CCDirector.sharedDirector().setDisplayFPS(false);
-        CCDirector.sharedDirector().setAnimationInterval(1.0f / 60.0f);
-        CCDirector.sharedDirector().setScreenSize(600, 760);
+        director.setDisplayFPS(false);
+        director.setAnimationInterval(1.0f / 60.0f);
+        director.setScreenSize(600, 760);
 
-        buttonCalibration = getView().findViewById(R.id.buttonCalibration);
-        buttonOptions = getView().findViewById(R.id.buttonOptions);
-        buttonHold = getView().findViewById(R.id.buttonHold);
-        buttonCalibration.setOnClickListener(this);
-        buttonOptions.setOnClickListener(this);
-        buttonHold.setOnClickListener(this);
+        buttonCalibration = bindButton(R.id.buttonCalibration);
+        buttonOptions = bindButton(R.id.buttonOptions);
+        buttonHold = bindButton(R.id.buttonHold);
+    }
+
+    // Looks the button up in the fragment's view and routes its clicks to onClick.
+    private
+    Button bindButton(int id) {
+        Button button = getView().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -86,21 +98,19 @@
             optionsDialog.show();
 
         } else if (v.getId() == R.id.buttonHold) {
+            toggleHold();
+        }
+    }
 
-            // While held, calibration and options are disabled so neither can change the frozen
-            // reading.
-            LayerUnits.paused = !LayerUnits.paused;
-
-            if (LayerUnits.paused) {
-                buttonHold.setText("Resume");
-                buttonCalibration.setEnabled(false);
-                buttonOptions.setEnabled(false);
-            } else {
-                buttonHold.setText("Hold");
-                buttonCalibration.setEnabled(true);
-                buttonOptions.setEnabled(true);
-            }
-        }
+    // While held, calibration and options are disabled so neither can change the frozen
+    // reading.
+    private
+    void toggleHold() {
+        LayerUnits.paused = !LayerUnits.paused;
+        boolean held = LayerUnits.paused;
+        buttonHold.setText(held ? "Resume" : "Hold");
+        buttonCalibration.setEnabled(!held);
+        buttonOptions.setEnabled(!held);
     }
 
     @Override
@@ -116,29 +126,25 @@
 
     public
     void saveOption(float calibX, float calibY, int optionIndex) {
-        // Same file and keys as loadOption; commit writes synchronously before returning.
-        SharedPreferences pref = getActivity().getSharedPreferences("com.pelmetec.toolslib.spiritlevel", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        // Shares the file and key constants with loadOption; commit writes synchronously before
+        // returning.
+        SharedPreferences.Editor edit = preferences().edit();
 
-        edit.putFloat("calibX", calibX);
-        edit.putFloat("calibY", calibY);
-        edit.putInt("optionIndex", optionIndex);
+        edit.putFloat(KEY_CALIB_X, calibX);
+        edit.putFloat(KEY_CALIB_Y, calibY);
+        edit.putInt(KEY_OPTION_INDEX, optionIndex);
         edit.commit();
-        Log.i("save option", "index:" + selectedOptionIndex);
-        Log.i("save calibX", "calibX:" + LayerUnits.calibrationX);
-        Log.i("save calibY", "calibY:" + LayerUnits.calibrationY);
+        logSettings("save");
     }
 
     public
     void loadOption() {
-        SharedPreferences pref = getActivity().getSharedPreferences("com.pelmetec.toolslib.spiritlevel", Context.MODE_PRIVATE);
-        selectedOptionIndex = pref.getInt("optionIndex", 0);
+        SharedPreferences pref = preferences();
+        selectedOptionIndex = pref.getInt(KEY_OPTION_INDEX, 0);
         LayerUnits.option = selectedOptionIndex;
-        LayerUnits.calibrationX = pref.getFloat("calibX", 0f);
-        LayerUnits.calibrationY = pref.getFloat("calibY", 0f);
-        Log.i("load option", "index:" + selectedOptionIndex);
-        Log.i("load calibX", "calibX:" + LayerUnits.calibrationX);
-        Log.i("load calibY", "calibY:" + LayerUnits.calibrationY);
+        LayerUnits.calibrationX = pref.getFloat(KEY_CALIB_X, 0f);
+        LayerUnits.calibrationY = pref.getFloat(KEY_CALIB_Y, 0f);
+        logSettings("load");
     }
 
     @Override
@@ -148,4 +154,18 @@
         // are saved with the current sound option.
         saveOption(x, y, selectedOptionIndex);
     }
+
+    // The one place the settings file is opened; saveOption and loadOption both go through it.
+    private
+    SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Logs the current option and calibration statics, tagged with the action just performed.
+    private
+    void logSettings(String action) {
+        Log.i(action + " option", "index:" + selectedOptionIndex);
+        Log.i(action + " calibX", "calibX:" + LayerUnits.calibrationX);
+        Log.i(action + " calibY", "calibY:" + LayerUnits.calibrationY);
+    }
 }
